The ad manager trusts the shipped ad config to be complete. An empty file makes the constructor fail with a bare NullPointerException. So does a config with no places list. Malformed JSON escapes as a Gson exception. All three contradict the promise that a bad config surfaces as an IllegalStateException. A null entry in the places list, or a place without an id, also crashes or gets stored under a null key.

Empty or unparsable configs should fail with a clear IllegalStateException. A missing places list should mean no places. Entries without an id should be left out. Repeated ids should at least be noticed.

The constructor opens the config asset in a try-with-resources block. It parses it with a Gson instance whose naming strategy reads the p3.b_2 annotation. It then copies testMode, each place keyed by its id, and contentAds. The comment above the try says a missing or unreadable config turns into IllegalStateException, and only IOException is caught and wrapped. Everything after fromJson assumes the document had the expected shape.

That assumption breaks in several ordinary ways. Gson returns null when the reader holds an empty document or the literal null. Reading config.testMode on that result throws a NullPointerException with no hint that the config is at fault. If the JSON is an object without a places key, config.places is null and the for loop throws the same way. If the text is not valid JSON at all, fromJson throws JsonSyntaxException, a JsonParseException. That is a RuntimeException, so it sails past the IOException catch. In none of these cases does a caller get the IllegalStateException the comment promises.

Inside the list there are two more gaps. A JSON null in the places array gives a null AdPlace, so place.id throws. A place object with no id is stored under the null key, which HashMap allows. getAdPlace(null) would then return it, and no real caller can ever ask for it by name.

I want to keep the existing policy, under which a config that cannot be used at all fails loudly through getInstance. The fixes go in four places. First, a null result from fromJson throws IllegalStateException("The ad config is empty"). Second, a JsonParseException gets its own catch next to the IOException one and becomes IllegalStateException("Cannot parse the ad config", e). Catching the Gson base type covers both the syntax and the IO variants Gson may raise. It needs an import of com.google.gson.JsonParseException, from a library the file already uses. Third, the comment above the try is amended to match. Fourth, the loop tolerates bad entries.

For the places list I choose leniency over failure. A config with no places list is still a coherent config that simply has no places. Every lookup then returns null, isEnabled reports false, and showAd logs the place as disabled instead of crashing the app at startup. The same reasoning applies to an individual entry that is null or has a null id. That entry is skipped with a log line, and the good entries still load. I considered rejecting the whole config for one bad entry. But that turns a local mistake into a crash for every place, which seems worse than losing the one place that could never be looked up anyway.

Repeated ids are a related invalid input. Today the later entry silently replaces the earlier one through put. I keep that outcome, because changing which entry wins could change what shipped configs do now. I only log the repetition so it stops being silent. The IllegalStateException thrown for an empty config is raised inside the try. The new JsonParseException catch does not catch it, so it keeps its own message.

Two examples show the difference. An empty asset currently throws a NullPointerException from config.testMode. With the change it throws IllegalStateException with the message "The ad config is empty". A config of {"test_mode": true} currently throws a NullPointerException in the loop. With the change it builds a manager with testMode true and an empty places map, and showAd("home", null) logs "show ad place = home disabled". A truncated file such as {"places": [ currently escapes as a Gson exception. With the change it becomes IllegalStateException "Cannot parse the ad config" with the Gson exception as its cause.

A test should pin all of these. It should cover the empty document and the malformed document, each throwing IllegalStateException from getInstance with the expected message. It should check that a missing places list gives a working manager with getAdPlace returning null. It should check that a list holding null and an id-less place next to a valid one keeps only the valid place, and that repeated ids still keep the later entry.

@@ -21,6 +21,7 @@
 import com.calnodor.repeater.share.app.MyApp;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -81,8 +82,8 @@
 
     private AdManager(Context context) {
         this.context = context;
-        // Try-with-resources closes the asset stream; a missing or unreadable config turns into
-        // IllegalStateException, so getInstance throws.
+        // Try-with-resources closes the asset stream; a missing, unreadable, malformed or empty
+        // config turns into IllegalStateException, so getInstance throws.
         try (Reader reader = new InputStreamReader(context.getAssets().open("ad_config.json"), StandardCharsets.UTF_8)) {
             // Gson takes each JSON key from the p3.b_2 annotation's name when there is one, else
             // the field name; for example, key test_mode fills testMode.
@@ -90,13 +91,32 @@
                 p3.b_2 name = field.getAnnotation(p3.b_2.class);
                 return name != null ? name.name() : field.getName();
             }).create().fromJson(reader, Config.class);
+            // Gson returns null for an empty document or a bare null.
+            if (config == null) {
+                throw new IllegalStateException("The ad config is empty");
+            }
             this.testMode = config.testMode;
-            for (AdPlace place : config.places) {
-                places.put(place.id, place);
+            // A config without a places list has no places, so every place reads as disabled.
+            if (config.places != null) {
+                for (AdPlace place : config.places) {
+                    // A null entry or a place without an id can never be looked up, so it is left
+                    // out and the other places still load.
+                    if (place == null || place.id == null) {
+                        Logger.log("ad config skips a place without an id");
+                        continue;
+                    }
+                    // A repeated id keeps the later entry, as before, but no longer silently.
+                    if (places.containsKey(place.id)) {
+                        Logger.log("ad config repeats place = " + place.id + ", the later entry wins");
+                    }
+                    places.put(place.id, place);
+                }
             }
             this.contentAdsConfig = config.contentAds;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the ad config", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot parse the ad config", e);
         }
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
